The picker dialog has a search field and a list of cities or districts, but neither can reflect what the shopper types. An empty field gives no clue about what to enter. The rows always print the plain name, so it is not clear why a city is in the list. The dialog should be able to supply a hint, shown only while the field is empty, and the searched text, whose every occurrence stands out in each name regardless of letter case. Dialog code that supplies neither must keep compiling and look as it does today.

The two pieces of the picker dialog concerned here are searchStoreDecoration, which frames the search field, and searchStoreCityItem, which draws one row. The frame is a Box with contentAlignment set to CenterStart that calls innerTextField and draws nothing else. The row takes cities, index, onTriggerEvent, isCityList and onDismiss, and sets its Text to city.name.orEmpty(). Neither function receives the text being typed, so neither can react to it.

The consequence is easy to see from the parameters alone. With an empty field the frame contains only the inner text field, so the shopper sees a blank line with at most a cursor. With something typed, the row for "Adana" looks exactly the same whether the search text is "a", "an" or nothing at all. The information has to come in through the functions, because the dialog presumably owns the text field's value.

The first question is how to pass it in without disturbing existing calls. A defaulted query parameter on searchStoreCityItem looks cheapest, but both positions for it are bad. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onDismiss, it breaks any call that passes all five arguments by position. I do not want to rely on how the dialog writes its call, so I keep the present signature and add a second one with query just before onDismiss.

The five-argument version then delegates with query set to an empty string, so there is only one row body to maintain. The row's modifier, tap handling and style stay attached to that single Text. An empty query must produce the plain name, which makes the existing call draw the same characters in the same style as before.

The frame gets the same treatment. The one-argument searchStoreDecoration stays as it is, and a second version takes query, hint and innerTextField. It calls the one-argument version with a content lambda that first draws the hint when query is empty and then calls innerTextField. Both end up as children of the same Box, so the hint inherits the CenterStart alignment and sits where typed text begins.

It matters that innerTextField is called in every case and not only when there is text. If the hint replaced the field while query is empty, the field's content would leave the composition on each clearing, and the cursor would disappear with it. Drawing the hint first also puts it behind the field, so the cursor stays visible on top. I limit the hint to one line with an ellipsis, because a long translation should not make the search row taller.

For the hint I test query.isEmpty() and not isBlank(). A typed space is real content that moves the cursor, and a hint still standing behind it would look like a drawing fault. The matching in the rows is different, because there a leading or trailing space is almost certainly accidental. I therefore trim the query before searching in the name, and a query made only of spaces counts as no query.

The hint text itself is an argument rather than a key looked up here. The new function cannot know which wording suits cities and which suits districts, and I should not invent a localisation key that the translations may not contain. The dialog can pass whatever localised string it already has or gets. The grey is productDetailColorHeaderGray, and the size is 14.sp to match the rows; whether the field itself uses 14.sp still has to be checked when the dialog adopts the hint.

For the rows I considered marking only the first occurrence, which needs a single indexOf. That gives an odd picture for short queries: with "a" typed, "Adana" would show one bold letter and two plain ones that match equally well. A small loop marks every non-overlapping occurrence instead. Each round continues from the end of the previous match, and since the trimmed query is never empty at that point, the start index always advances and the loop ends.

Case is handled by indexOf with ignoreCase set to true. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length: the dotted capital I in "İstanbul" may become two characters, and the offsets would then no longer fit the displayed name. A comparison by character on the original string keeps the offsets valid. Its case folding also treats that dotted capital I and a plain "i" as equal, which is what a shopper typing "ist" expects.

Some values make this concrete. For the name "Adana" and the query "an", the present row shows "Adana" in one weight, because nothing about the query reaches it. The new row makes the range from 2 to 4 bold, which is the "an" in the middle, and the next search from offset 4 finds nothing. For the query "a" it bolds three single letters at offsets 0, 2 and 4. For "İstanbul" and "ist", the first three letters become bold.

A query that does not occur in the name leaves the name plain; the row does not hide itself. Deciding which cities are listed is probably the dialog's job, and index refers to the list it passes, so dropping rows here would be wrong. Accents are not folded, so "s" does not match "ş". If the dialog filters more loosely than that, a row may appear without any bold part, which is harmless. A null name still becomes an empty string, in which no query can be found.

I use bold weight as the emphasis because it needs no new colour and remains readable on the present text colour. The span only sets fontWeight, so size, colour and family still come from the row's style. The styled name is wrapped in remember with city.name and query as keys, so it is rebuilt when either changes and not on every recomposition while the list scrolls. The tap still passes the city object itself to SelectCityOrDistrict, so the styling has no influence on what is selected.

A test should pin down the matching first: an empty or blank query yields no spans, "a" in "Adana" yields three, "an" yields one from 2 to 4, and " ist " in "İstanbul" yields one from 0 to 3. For the frame, a Compose test can check that the hint is present with an empty query, that it is absent once the query is "A", and that the inner field is there in both cases. One more case should call the five-argument row and check that its text carries no spans. The file's opening comment also gains a mention of the hint and the marked matches, so that it describes what these two pieces can do.

@@ -2,8 +2,9 @@
  * The rows of the store stock search list that SearchStoreScreen lays out: the header, the product
  * card, the pickers' title, the city and district pickers, the find-store button, the no-store
  * notice, the location notice, one row per in-stock store and the footer; and, for the picker
- * dialog, the search field's frame and one row per city. Every row reads ProductStockNotifyState
- * and reports through onTriggerEvent.
+ * dialog, the search field's frame, with a hint if one is given, and one row per city, with the
+ * searched text marked in its name if it is given. Every row reads ProductStockNotifyState and
+ * reports through onTriggerEvent.
  */
 package com.zenlelor.product.productdetail.searchstore
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -152,6 +159,32 @@
     }
 }
 
+/**
+ * The same frame with a hint: while query, the text of the field, is empty, hint is drawn in grey
+ * behind the field. The field itself is always drawn, so it keeps its cursor.
+ */
+@Composable
+internal fun searchStoreDecoration(
+    query: String,
+    hint: String,
+    innerTextField: @Composable () -> Unit
+) {
+    searchStoreDecoration {
+        if (query.isEmpty()) {
+            Text(
+                text = hint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DefactoTypography.current.w400.copy(
+                    color = LocalColorsPalette.current.productDetailColorHeaderGray,
+                    fontSize = 14.sp
+                )
+            )
+        }
+        innerTextField()
+    }
+}
+
 /** A city (or district) of the picker dialog; a tap closes the dialog and selects it. */
 @Composable
 internal fun LazyItemScope.searchStoreCityItem(
@@ -161,9 +194,32 @@
     isCityList: Boolean,
     onDismiss: () -> Unit
 ) {
+    searchStoreCityItem(
+        cities = cities,
+        index = index,
+        onTriggerEvent = onTriggerEvent,
+        isCityList = isCityList,
+        query = "",
+        onDismiss = onDismiss
+    )
+}
+
+/** The same row with every occurrence of query, the searched text, in bold. */
+@Composable
+internal fun LazyItemScope.searchStoreCityItem(
+    cities: List<CityUiModel>,
+    index: Int,
+    onTriggerEvent: (SearchStoreEvent) -> Unit,
+    isCityList: Boolean,
+    query: String,
+    onDismiss: () -> Unit
+) {
     val city = cities[index]
+    val markedName = remember(city.name, query) {
+        markMatches(city.name.orEmpty(), query)
+    }
     Text(
-        text = city.name.orEmpty(),
+        text = markedName,
         modifier = Modifier
             .fillMaxWidth()
             .safeClickable {
@@ -177,3 +233,21 @@
         )
     )
 }
+
+/**
+ * The name with every occurrence of query in bold, whatever the letter case. Spaces around query
+ * are ignored; a blank query marks nothing.
+ */
+private fun markMatches(name: String, query: String): AnnotatedString {
+    val searched = query.trim()
+    if (searched.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(searched, startIndex = end, ignoreCase = true)
+        }
+    }
+}
